The test-management standard fields exist only as separate constants, with no way to ask which fields belong together. A caller cannot list the fields that go inside each test step or test parameter element, cannot tell them apart from fields set on the artifact itself, and cannot tell single links from link lists. Code that needs these groups has to keep its own hand-written lists, which quietly drift whenever a field is added here. The class should offer fixed, ordered groupings and a membership check, while every existing constant stays as it is.

Today this class is a flat list of public static final StandardField constants, each built from an id, a display name, a description and two sets of classes made by setOf. The javadoc on setOf explains that the first set holds the types a single value may take and the second holds the element types of a list value. Nothing in the class records the structure that the constants plainly have. TEST_STEPS is a list of TestStep, and TEST_STEP_ID, TEST_STEP_ACTION and TEST_STEP_EXPECTED_RESULT are the fields each TestStep carries. TEST_PARAMETERS is a list of TestParameter, and the four TEST_PARAMETER_* fields belong to those elements. Eight fields are links, five of them single ArtifactLink values and three of them lists of links.

That structure matters to the rest of the program. The schema operations check for TEST_STEP_ACTION among step fields and for TEST_PARAMETER_NAME among parameter creation fields, and the typed templates in TestManagementFields, TestStepFields and TestParameterFields bind these constants one by one. Any code that wants to ask whether a field is a step field, or iterate over every test-management field, has to write the list out itself. When someone adds a field here, those lists fall silently out of date. The gap lies in the file's own job: it defines the vocabulary but not how the words group.

I want five fixed groups. The test step element fields, the test parameter element fields, the fields that sit on the artifact itself, the single-link fields, and the multi-link fields. There is also a set of every field in the class. I also want one membership check, isTestManagementField, since without it a caller has to test a field against a list of its own. Each group is an ImmutableSet, because the file already uses Guava for setOf and because a caller must not be able to change a group after the class loads.

The first design choice is whether to expose the groups as public constants or through methods. The class is probably scanned reflectively elsewhere. The serialization type adapter lists it together with the other standard-field holder classes. That code probably walks the public static fields looking for StandardField values. A new public static Set field could confuse such a scan, or at least force it to skip values of the wrong type. So I keep the sets private and expose them through static methods: testStepFields, testParameterFields, artifactFields, singleLinkFields, multiLinkFields and allFields. Methods are invisible to a field scan, and every existing constant keeps its name, type and value, so all present callers compile and behave the same.

The second choice is where the sets live. Java forbids referring to a static field by its simple name before its declaration in an initializer, and static initializers run in text order. Each set therefore has to come after the last field it names. I place TEST_STEP_FIELDS directly after TEST_STEP_EXPECTED_RESULT. The two link sets go after PREVIOUS_TEST_RESULT, the last link constant. TEST_PARAMETER_FIELDS, ARTIFACT_FIELDS and ALL_FIELDS go after TEST_PARAMETER_PARAMETERIZED_NAME, the last constant in the class. This also keeps the step, link and parameter groups next to the fields they describe. The public accessors sit together just before setOf, so the public surface reads as one block.

I build the groups with a small private helper, fieldsOf, that does for StandardField what setOf does for classes: ImmutableSet.copyOf over a varargs array. It keeps the order given, drops repeats, and throws NullPointerException on a null element. A group can therefore never silently hold a null. Reusing the ImmutableSet.copyOf pattern already in the file seemed better than ImmutableSet.of. ImmutableSet.of needs a separate overload for longer lists, and the artifact group has eleven members.

Order is part of the contract I document. Every group lists its fields in the order they are declared in the class. The single links come out as TEST_CASE_TEMPLATE, TEST_CASE, TEST_EXECUTION, TEST_RESULT, PREVIOUS_TEST_RESULT, and the multi links as TEST_CASES, TEST_EXECUTIONS, TEST_RESULTS. Both follow declaration order once the other kind of link is skipped. ARTIFACT_FIELDS runs from TEST_STEPS through the links and EXECUTED to TEST_PARAMETERS, again in declaration order. The set of all fields is the one exception. The step fields are declared before the links, but ALL_FIELDS is built with a builder as artifact fields, then step fields, then parameter fields. I say so plainly in both the class javadoc and the ALL_FIELDS comment rather than claim declaration order for it.

A concrete example shows the effect. Today, to find the fields inside a step, a caller writes out TEST_STEP_ID, TEST_STEP_ACTION and TEST_STEP_EXPECTED_RESULT by hand. Nothing warns that caller if a fourth step field appears. After the change, testStepFields() returns exactly those three, in that order, from this class. A second example is isTestManagementField(TEST_STEP_ACTION). It returns true because TEST_STEP_ACTION is in ALL_FIELDS, while isTestManagementField(null) returns false, since ImmutableSet.contains accepts null and answers false rather than throwing.

Membership rests on the equality of the field objects. The constants are singletons, so checking a constant from this class always works by identity at least. A caller that builds its own DefaultStandardField with the same id as, say, TEST_CASE gets a true answer only if DefaultStandardField compares by value. That still has to be checked, and I describe the method as telling whether a field is one of the fields defined here, not whether an id matches.

The two list fields get a small javadoc addition. TEST_STEPS now says that each TestStep element carries the fields returned by testStepFields, and TEST_PARAMETERS says the same about TestParameter and testParameterFields. That is the one place where a reader of the constant learns the group exists, and it ties the element type in the second setOf set to the fields of that element.

The class javadoc also grows. Today it says only that these are standard fields for test management. It should name the three placement groups, the split of link fields into single and multiple, and the ordering rule, because those are now promises the class makes.

Nothing else in the file has to change. The constructor calls to DefaultStandardField, the setOf helper and its comment all stay as they are. setOf's comment still holds: the first and second sets mean what it says, and the new helper is documented on its own. No id, name, description or type set changes, so any stored schema or serialized form that relies on the ids is unaffected.

Tests should pin down contents and order. testStepFields must equal the three step constants in order and testParameterFields the four parameter constants in order. singleLinkFields and multiLinkFields together must hold all eight link constants with no overlap. artifactFields must hold eleven entries with TEST_STEPS first and TEST_PARAMETERS last, and allFields must hold eighteen, with the step and parameter groups after the artifact fields. A test should also check that every public static StandardField constant found reflectively in the class appears in allFields. That single check stops a future field from being left out of every group. Finally, each returned set should throw UnsupportedOperationException on add, and isTestManagementField should be true for each constant, false for null, and false for a standard field defined in another class.

@@ -11,11 +11,18 @@
 
 /**
  * Standard fields for Test management.
+ * <p>
+ * Besides the individual fields, this class groups them by where they are used: fields set on a test management
+ * artifact itself, fields set on each element of its test step list, and fields set on each element of its test
+ * parameter list. The link fields among the artifact fields form a further group, split into single and multiple
+ * links. Each group is immutable and keeps the order in which its fields are declared here; the set of all fields
+ * lists the artifact fields first, then the test step fields, then the test parameter fields.
  */
 public class TestManagementStandardFields {
 
     /**
      * The test steps field which is the primary list of test steps on a test case or test result.
+     * Each {@link TestStep} element carries the fields returned by {@link #testStepFields()}.
      */
     public static final StandardField TEST_STEPS = new DefaultStandardField("test-steps", "Test Steps",
 	    "The test steps field which is the primary list of test steps on a test case or test result.", setOf(),
@@ -40,6 +47,12 @@
 	    setOf(String.class, RichText.class), setOf());
 
     /**
+     * The fields carried by each element of the {@link #TEST_STEPS} list, in declaration order.
+     */
+    private static final Set<StandardField> TEST_STEP_FIELDS = fieldsOf(TEST_STEP_ID, TEST_STEP_ACTION,
+	    TEST_STEP_EXPECTED_RESULT);
+
+    /**
      * Links to the test case template of the artifact.
      */
     public static final StandardField TEST_CASE_TEMPLATE = new DefaultStandardField("test-case-template",
@@ -88,6 +101,17 @@
 	    setOf());
 
     /**
+     * The link fields that hold a single {@link ArtifactLink}, in declaration order.
+     */
+    private static final Set<StandardField> SINGLE_LINK_FIELDS = fieldsOf(TEST_CASE_TEMPLATE, TEST_CASE,
+	    TEST_EXECUTION, TEST_RESULT, PREVIOUS_TEST_RESULT);
+
+    /**
+     * The link fields that hold a list of {@link ArtifactLink}s, in declaration order.
+     */
+    private static final Set<StandardField> MULTI_LINK_FIELDS = fieldsOf(TEST_CASES, TEST_EXECUTIONS, TEST_RESULTS);
+
+    /**
      * The execution field indicates the time at which a test was executed.
      */
     public static final StandardField EXECUTED = new DefaultStandardField("executed", "Executed",
@@ -95,6 +119,7 @@
 
     /**
      * The test parameter field is the primary list of test parameter.
+     * Each {@link TestParameter} element carries the fields returned by {@link #testParameterFields()}.
      */
     public static final StandardField TEST_PARAMETERS = new DefaultStandardField("test-parameters", "Test Parameters",
 	    "The test parameters field which is a list of test parameters.", setOf(), setOf(TestParameter.class));
@@ -125,6 +150,90 @@
 	    "test-parameter-parameterized-name", "Parameterized Name",
 	    "The name used in a parameterizable field to indicate the parameter to substitute.", setOf(String.class),
 	    setOf());
+
+    /**
+     * The fields carried by each element of the {@link #TEST_PARAMETERS} list, in declaration order.
+     */
+    private static final Set<StandardField> TEST_PARAMETER_FIELDS = fieldsOf(TEST_PARAMETER_ID,
+	    TEST_PARAMETER_NAME, TEST_PARAMETER_VALUE, TEST_PARAMETER_PARAMETERIZED_NAME);
+
+    /**
+     * The fields set on a test management artifact itself, in declaration order.
+     */
+    private static final Set<StandardField> ARTIFACT_FIELDS = fieldsOf(TEST_STEPS, TEST_CASE_TEMPLATE, TEST_CASE,
+	    TEST_CASES, TEST_EXECUTION, TEST_EXECUTIONS, TEST_RESULTS, TEST_RESULT, PREVIOUS_TEST_RESULT, EXECUTED,
+	    TEST_PARAMETERS);
+
+    /**
+     * Every field declared in this class: the artifact fields first, then the test step fields, then the test
+     * parameter fields.
+     */
+    private static final Set<StandardField> ALL_FIELDS = ImmutableSet.<StandardField> builder()
+	    .addAll(ARTIFACT_FIELDS).addAll(TEST_STEP_FIELDS).addAll(TEST_PARAMETER_FIELDS).build();
+
+    /**
+     * Returns the fields carried by each element of the {@link #TEST_STEPS} list.
+     *
+     * @return an immutable set in declaration order
+     */
+    public static Set<StandardField> testStepFields() {
+	return TEST_STEP_FIELDS;
+    }
+
+    /**
+     * Returns the fields carried by each element of the {@link #TEST_PARAMETERS} list.
+     *
+     * @return an immutable set in declaration order
+     */
+    public static Set<StandardField> testParameterFields() {
+	return TEST_PARAMETER_FIELDS;
+    }
+
+    /**
+     * Returns the fields set on a test management artifact itself, including all link fields.
+     *
+     * @return an immutable set in declaration order
+     */
+    public static Set<StandardField> artifactFields() {
+	return ARTIFACT_FIELDS;
+    }
+
+    /**
+     * Returns the link fields that hold a single {@link ArtifactLink}.
+     *
+     * @return an immutable set in declaration order
+     */
+    public static Set<StandardField> singleLinkFields() {
+	return SINGLE_LINK_FIELDS;
+    }
+
+    /**
+     * Returns the link fields that hold a list of {@link ArtifactLink}s.
+     *
+     * @return an immutable set in declaration order
+     */
+    public static Set<StandardField> multiLinkFields() {
+	return MULTI_LINK_FIELDS;
+    }
+
+    /**
+     * Returns every field declared in this class.
+     *
+     * @return an immutable set holding the artifact fields, then the test step and test parameter fields
+     */
+    public static Set<StandardField> allFields() {
+	return ALL_FIELDS;
+    }
+
+    /**
+     * Tells whether the given field is one of the fields defined in this class.
+     *
+     * @param field the field to check, may be null
+     * @return true if the field is one of the fields defined here, false otherwise or for null
+     */
+    public static boolean isTestManagementField(StandardField field) {
+	return ALL_FIELDS.contains(field);
+    }
 
     /**
      * Builds the type sets given to each field. Across this class the pattern holds: the first set
@@ -143,4 +252,12 @@
 	return ImmutableSet.<Class<?>> copyOf(classes);
     }
 
+    /**
+     * Builds the field groups of this class. Like {@link #setOf(Class...)} it keeps the fields in the order given,
+     * drops repeats and throws NullPointerException for a null element, so a group can never silently hold null.
+     */
+    private static Set<StandardField> fieldsOf(StandardField... fields) {
+	return ImmutableSet.copyOf(fields);
+    }
+
 }
